When the results list is handed an entry that is not an ObservationDetail, it fails with a bare cast or null error that does not say which entry is wrong, after the summary header has already been added. The failure should identify the offending entry's position and type before anything is added.

The list constructor takes items as List<*>, so the compiler lets a caller pass any element, including null. In invoke, the else branch adds the summary header to lazyList and only then casts data to List<ObservationDetail>. That cast is unchecked: it confirms that data is a List and says nothing about its elements. A wrong element therefore surfaces only in the grouping loop, where item is first used as an ObservationDetail.

Take a list holding one valid ObservationDetail followed by the string "x". Today the header is added, the first element is grouped, and the loop then throws a ClassCastException that names the classes but not the position. A list holding only null gets past the cast and ends in a NullPointerException at item.statusText. With the elements checked first, the string list fails with "Result item at index 1 of 2 must be an ObservationDetail but is java.lang.String", and the null list fails with "Result item at index 0 of 1 must be an ObservationDetail but is null". In both cases lazyList has received no item yet.

I keep ClassCastException because a wrong string element already produces that type, so only the null case changes its exception type. Narrowing the constructor parameter to List<ObservationDetail> would catch the mistake at compile time, but SharingGraph.kt constructs this class and might pass a loosely typed list, so I leave the signature alone. Skipping bad elements is worse, because a test result would silently disappear from the screen. The message carries only the class name, not the element itself, since these are medical observations.

The check builds a new list in the same order, so the grouping receives the same elements as before. An empty list passes and still gets its header. A test should pin down the message and the untouched lazyList for a wrong element and for null, and should confirm that a valid list still produces the header first and the groups after it.

@@ -54,6 +54,18 @@
      */
     constructor(items: List<*>, date: Date, title: String, subtitle: String, changed: Int, description: String, filterState: d1_2, onItemClick: (Any?) -> Any?) : this(1, changed, onItemClick, items, date, title, subtitle, description, filterState)
 
+    /**
+     * Casts every element of the untyped item list. A wrong or null element is reported by its
+     * position and class only, because its contents are medical data.
+     */
+    private fun checkedItems(items: List<*>): List<ObservationDetail> =
+        items.mapIndexed { index, item ->
+            item as? ObservationDetail ?: throw ClassCastException(
+                "Result item at index $index of ${items.size} must be an ObservationDetail but is " +
+                    (item?.javaClass?.name ?: "null")
+            )
+        }
+
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
@@ -77,10 +89,12 @@
             else -> {
                 val lazyList = o as LazyListScope
                 val filterState = state as d1_2
+                // Check the items before the first lazyList call, so that a bad item fails before
+                // anything is added.
+                val iterable = checkedItems(data as List<*>)
                 // The header item is added once, before any group, even when the item list is
                 // empty.
                 lazyList.item(null, null, s_2.k(1391615089, TestResultItemContent(extra as Date, value as String, text as String, mode, label as String, filterState), true))
-                val iterable = data as List<ObservationDetail>
                 // Group the items by their status text, keeping the original order.
                 val map = LinkedHashMap<String?, MutableList<ObservationDetail>>()
                 // A null status text is a valid key. Example: items with statuses A, B, A give A
